When the puzzle-complete dialog is recreated while it is open, for example after a rotation or after the system restores the app, it draws a new random title. The player solves one puzzle, reads one congratulation, and then sees it replaced by another, although nothing has happened in the game. The title should be chosen once for each time the dialog is shown and stay the same until the player leaves it. A newly opened dialog must still get a random title from the same list, and the code that opens the dialog should need no change.

The title comes from `getString(LEVEL_TITLE_IDS.random())` in `onViewCreated`. That callback runs every time the fragment gets a view, not once per solved puzzle. The draw is therefore tied to the life of the view, while the player expects it to be tied to the life of the dialog. The existing comment even says that a recreated dialog may show a different title.

Recreation is ordinary on Android. A rotation, a change of system theme or language, or a process restart normally makes the fragment manager build a new instance of the fragment with its saved state and take it through the callbacks again. Whether the host activity handles some of these configuration changes itself still has to be checked, but restoration after process death is not something it can opt out of that way. The other values on the dialog survive, because they are read from the fragment arguments, which the framework keeps. Only the title has no stored source.

A concrete case shows the effect. Suppose the first draw gives `R.string.level_5_title`, and the device is then rotated. Under the present code the second `onViewCreated` calls `random()` again on the fourteen entries, so it shows the same title only one time in fourteen and some other title in the remaining cases. With the new code the first instance holds `titleIndex` 4, writes 4 into the saved state, and the second instance reads 4 back and shows `R.string.level_5_title` again.

The draw has to move to a callback that receives the saved state and runs once per fragment instance. `onCreate` fits both conditions. `onAttach`, where `setStyle` is called, gets only a `Context`, so it cannot tell a first showing from a restored one. Leaving the draw in `onViewCreated` with a check there would also work for a rotation, but it would need a marker for "not drawn yet" to cover a view that is rebuilt within the same instance. Drawing in `onCreate` covers that case without a marker, since the field simply keeps its value while the view comes and goes.

I also considered having the host choose the title and pass it in with the other arguments. That would make it stable, but the host builds the dialog with a plain `PuzzleCompleteDialog()` and would then have to know about the title list, which is this class's own concern. Deriving the title from the level and puzzle number would be stable as well, but the same puzzle would then always give the same title, and the random choice is clearly intended.

What to store matters too. The resolved string would be wrong after a language change, because the old language would remain in the title while the rest of the dialog is translated. The resource id is an `Int` and easy to save, but resource ids are assigned at build time and can shift between app versions, so an id restored after an update could point to an unrelated string. The position in `LEVEL_TITLE_IDS` avoids both problems: it is small, it is resolved through `getString` each time the view is built, and its meaning depends only on the order of the list.

A stored position does need a range check. If a later version shortens the list, a saved 13 could lie past its end, and indexing with it would crash the dialog during restoration. I accept the saved value only when it is in `LEVEL_TITLE_IDS.indices`, and otherwise draw a new title. A changed title in that rare case is much better than an exception. For the same reason the comment on the list should say that its order now carries meaning, so that new titles are appended and not inserted in the middle.

A missing key needs separate care. `Bundle.getInt` returns 0 when the key is absent, and 0 is a valid position, so a saved state written by a version without this key would always restore `R.string.level_1_title`. Checking `containsKey` first keeps "nothing saved" apart from "position 0 saved". With a null bundle, or one without the key, the helper returns null and `onCreate` falls back to `LEVEL_TITLE_IDS.indices.random()`, which gives each of the fourteen entries the same chance as the present call does.

Writing the value belongs in `onSaveInstanceState`, after the call to `super`, because `DialogFragment` stores its own state in the same bundle. The field is a plain `Int` that starts at 0, so even a save before the draw would write a valid position. The value does not depend on the view holder, so it does not matter that `onDestroyView` sets `binding` to null.

Nothing changes for code that uses the dialog. The constructor still takes no arguments, the public fields keep their names and defaults, and `LEVEL_TITLE_IDS` keeps its name, type and content. The new field and the state key can be private, since no other class has a reason to set them. The puzzle number and level name are still built in `onViewCreated` as they are now.

Two comments become false and must change along with the behaviour: the one above the title lookup in `onViewCreated`, and the one on the list that says `onViewCreated` picks an entry at random. The file header should also say where the title comes from, because at present it reads as if everything, including the title, came from the arguments.

A test should open the dialog, read the text of `puzzle_complete_message`, recreate the activity and expect the same text. A single pass could succeed by luck under the old behaviour, so it is better to recreate several times or to restore from a bundle with a known position, for example 1, and expect `R.string.level_2_title`. Two more cases are worth pinning down: a saved position of 14 must still produce some title from the list without throwing, and a bundle without the key must do the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the puzzle-complete dialog: a random title, the level name with a one-based puzzle number,
- * and the solve time, all read from fragment arguments in onAttach. onCreateView inflates the
- * layout, checks every required child view and keeps the button row and both buttons in a
- * PuzzleCompleteViews holder. onViewCreated uses that holder to wire the clicks, and onDestroyView
- * clears it. The host activity must implement NextPuzzleListener, which the next button calls. On
- * dismiss, the activity's resume button is shown when its view model has a next puzzle index.
+ * and the solve time. The level, puzzle index and time are read from fragment arguments in
+ * onAttach. The title is drawn in onCreate and kept in the saved instance state, so a recreated
+ * dialog shows the same one. onCreateView inflates the layout, checks every required child view and
+ * keeps the button row and both buttons in a PuzzleCompleteViews holder. onViewCreated uses that
+ * holder to wire the clicks, and onDestroyView clears it. The host activity must implement
+ * NextPuzzleListener, which the next button calls. On dismiss, the activity's resume button is
+ * shown when its view model has a next puzzle index.
  */
 package app.dialog
 
@@ -42,6 +44,11 @@
     var puzzleIndex = 0
     var puzzleTime = 0L
     var nextEnabled = false
+    /**
+     * Position in LEVEL_TITLE_IDS of the title this dialog shows. It is set once in onCreate, so it
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var titleIndex = 0
 
 
     override fun onAttach(context: Context) {
@@ -60,6 +67,28 @@
         // Called here, before the dialog exists, so the style is in place when the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PuzzleCompleteDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a title is drawn only for a newly opened
+        // dialog and not each time the view is created.
+        titleIndex = restoredTitleIndex(savedInstanceState) ?: LEVEL_TITLE_IDS.indices.random()
+    }
+
+    /**
+     * Returns the title position saved by an earlier instance of this dialog, or null when there is
+     * none that can be used.
+     */
+    private fun restoredTitleIndex(savedInstanceState: Bundle?): Int? {
+        // getInt returns 0 for a missing key, which is also a valid position, so the key is checked
+        // first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE_INDEX)) {
+            return null
+        }
+        // The state may come from an app version with a longer title list.
+        val savedIndex = savedInstanceState.getInt(STATE_TITLE_INDEX)
+        return if (savedIndex in LEVEL_TITLE_IDS.indices) savedIndex else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +135,13 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the text or the resource id, so the title follows a
+        // language change and does not depend on ids that can differ between builds.
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the holder means no views are kept alive after the view hierarchy is destroyed.
@@ -142,9 +178,9 @@
         // The stored index is zero-based. For example, puzzleIndex 2 is shown as #3, giving
         // "<level name> #3 <complete text>".
         val puzzleNumber = "${puzzleIndex + 1}"
-        // A title is drawn at random each time the view is created, so a recreated dialog may show
-        // a different title.
-        val titleMessage = getString(LEVEL_TITLE_IDS.random())
+        // The title was chosen or restored in onCreate, so a recreated dialog shows the same title
+        // as before.
+        val titleMessage = getString(LEVEL_TITLE_IDS[titleIndex])
         val levelName = getString(difficultyLevel.nameRes)
         val completeText = getString(R.string.transient_puzzle_complete)
         val completeMessage = "$levelName #$puzzleNumber $completeText"
@@ -166,7 +202,13 @@
 
     companion object {
         /**
-         * Fourteen title strings, and onViewCreated picks one of them at random.
+         * Saved instance state key for the position of the chosen title.
+         */
+        private const val STATE_TITLE_INDEX = "title_index"
+
+        /**
+         * Fourteen title strings, and onCreate picks one of them at random for a new dialog. Saved
+         * state refers to a title by its position here, so new titles belong at the end.
          */
         val LEVEL_TITLE_IDS = intArrayOf(R.string.level_1_title, R.string.level_2_title, R.string.level_3_title,
             R.string.level_4_title, R.string.level_5_title, R.string.level_6_title, R.string.level_7_title,
